The newborn record keeps the male and female parent as four flat field pairs: owner, pedigree certificate, owner code and colour flag. Nothing treats a parent as one unit. Code that copies a parent, clears one, or fixes a record whose parents were entered the wrong way round has to touch each field by hand, and it is easy to miss one, especially the colour flags, which sit apart from the other three. I want each parent to be readable, writable and clearable as a whole, and I want a simple way to swap the two parents. The properties that bean mappers and JSON see today must not change.

Today the class is a flat bean. The male parent lives in maleDogOwner, malePedigreeCertified, mdogOwnerCode and maleDogColorFlag. The female parent uses the matching female fields and fdogOwnerCode. Each has its own getter and setter, and each setter writes only its own field. The field comment says so plainly: nothing links the two sets, and a caller updating one parent must set each of its fields. That is accurate, and it is the weakness. The four fields that describe one dog are only a naming convention.

The order of the accessors makes it worse. The owner, pedigree and owner code setters for the male come first, then the same three for the female, and the two colour flags come only after both. Someone who copies a parent by working down the accessors is likely to stop after the owner code and leave the colour flag stale. Swapping two parents that were entered the wrong way round takes four temporaries, eight getter calls and eight setter calls, with plenty of chances to cross a male value into a female field.

What I want is for a parent to exist as a value. I will add a small immutable nested type, ParentDetails, with a constructor taking owner, pedigree certificate, owner code and colour flag, and plain getters for each. The newborn gains maleParent() and femaleParent(), which return a snapshot built from the current fields. It also gains applyMaleParent and applyFemaleParent, which write all four fields of one parent from such a snapshot. clearMaleParent and clearFemaleParent set a parent's four fields back to null. Last, swapParents exchanges the two sets.

The naming is the part I have to get right. The class is read and written by tools that map beans through accessor names, and the header comment says so. A getMaleParent getter would add a maleParent property to every serialised newborn. A one-argument setMaleParent would add a write-only property that some mappers would start to accept from input. Either one changes the shape of the data this bean carries, which a server or stored records may depend on. maleParent() has no get or is prefix. applyMaleParent, clearMaleParent and swapParents are not one-argument set methods with a matching getter. Introspection therefore sees exactly the properties it sees now.

The getters on ParentDetails are ordinary bean getters, but they belong to the nested class, not to the newborn. They only matter if someone serialises a snapshot directly, and then they are the natural names. BaseRefundDto probably declares nothing called maleParent, applyMaleParent or swapParents. That still has to be checked before this lands, so the new methods neither override nor clash with anything inherited.

The code itself suggests another approach: replace the eight flat fields with two ParentDetails fields. That would be cleaner inside the class. But it changes the bean's properties from maleDogOwner and friends to nested objects, which breaks every mapper and every saved or transmitted form that uses the flat names. I am keeping the flat fields as the single source of truth. ParentDetails is only a way to move four of them at once, and every existing getter and setter keeps its exact behaviour.

I chose an immutable snapshot over a live view on purpose. If maleParent() returned an object whose getters read through to the newborn, holding on to it and then calling swapParents would make the held value change under the caller. With a snapshot taken at call time, later setter calls cannot reach the returned object. That is also what makes swapParents simple: it takes the male snapshot, applies the female snapshot to the male fields, then applies the saved male snapshot to the female fields. No temporaries for single fields are needed.

I have to decide how apply treats nulls. One choice is to skip null values as "leave unchanged". The other is to write them through. The class says in several places that nothing validates, converts or rejects nulls, and every existing setter accepts null. A skip rule would be new, hidden behaviour. It would also make clearing through apply impossible. So apply writes all four values as given, nulls included, and clear simply applies a snapshot of four nulls. The argument to apply itself must not be null. I will say so in the method comment rather than add a guard, because dereferencing it fails just as the file's style would expect.

A worked example under the present lines: the male fields hold owner "A", pedigree "P1", owner code "M7" and colour flag "black", and the female fields hold "B", "P2", "F3" and "white". To swap them a caller must read all eight values and call all eight setters. If they forget the colour flags, the male owner becomes "B" while maleDogColorFlag stays "black". Under the new lines, one swapParents call leaves the male fields as "B", "P2", "F3", "white" and the female fields as "A", "P1", "M7", "black". A second call restores the original state exactly.

A second example concerns nulls. Suppose maleDogColorFlag holds "black" and a caller applies a male ParentDetails built with owner "C", pedigree "P9", code "M1" and a null colour flag. The male owner becomes "C", the pedigree "P9", the owner code "M1", and the colour flag becomes null rather than keeping "black". The snapshot described the whole parent, and a missing flag is part of that description. clearMaleParent on the same record leaves all four male fields null, and the female fields keep "B", "P2", "F3", "white".

swapParents deliberately touches only the four paired fields. semenCode is not part of either set in the field layout, and neither are breedCertifiedCode, the dates or the review data, so they stay where they are. The method comment says this, so nobody assumes the swap follows every field that sounds male-related. createDate being protected is unrelated, and I leave it alone.

Two comments become false and need mending. The field comment above the male fields says nothing links the two sets. It will now say that each set can be read as a snapshot and written, cleared or swapped as a whole, while the single-field setters still change one field only. The file header ends by describing the male and female pairs. It gains a sentence saying they can also be handled as a group, and that those methods copy values as given and add no bean property. The header's claims that nothing validates, converts or derives a value, and that it stores 26 values, stay true, since no field is added.

A test should pin several things down. First, a snapshot from maleParent() keeps its values after the male setters are called again. Second, applyMaleParent and applyFemaleParent write every field, including nulls over previous values. Third, clear nulls exactly one parent's four fields and leaves the other parent and semenCode untouched. Fourth, calling swapParents twice returns to the starting state. Finally, the set of bean properties found by introspection on the newborn is the same before and after, with no maleParent or femaleParent property appearing, because that is what keeps the serialised form unchanged.

@@ -3,12 +3,51 @@
  * travels with them. Each getter and setter reads or writes only its own field. Nothing here
  * validates, converts or derives a value: callers fill the fields, and tools that map beans by
  * accessor names read them back. Most fields are named in male and female pairs, alongside dates,
- * review data and flags.
+ * review data and flags. The four fields of each parent can also be read, written, cleared or
+ * swapped as a group through ParentDetails; those methods copy values exactly as given and add no
+ * bean property.
  */
 package com.zalravan.restful.v1.dog.model;
 
 public class RestDogNewborn extends BaseRefundDto {
     /**
+     * Immutable snapshot of one parent's owner, pedigree certificate, owner code and colour flag.
+     * It is not a bean property of the newborn: the newborn only hands it out through maleParent
+     * and femaleParent and takes it through the apply methods, so mapping by accessor names sees
+     * the same properties as before.
+     */
+    public static class ParentDetails {
+        private final String owner;
+        private final String pedigreeCertified;
+        private final String ownerCode;
+        private final String colorFlag;
+
+        public ParentDetails(String owner, String pedigreeCertified, String ownerCode,
+                String colorFlag) {
+            this.owner = owner;
+            this.pedigreeCertified = pedigreeCertified;
+            this.ownerCode = ownerCode;
+            this.colorFlag = colorFlag;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getPedigreeCertified() {
+            return pedigreeCertified;
+        }
+
+        public String getOwnerCode() {
+            return ownerCode;
+        }
+
+        public String getColorFlag() {
+            return colorFlag;
+        }
+    }
+
+    /**
      * Every String field starts as null and stays null until its setter is called. No setter
      * rejects null or empty input.
      */
@@ -16,8 +55,8 @@
     private String breedCertifiedCode;
     /**
      * The male-parent owner, pedigree, owner code and colour-flag fields mirror the female-parent
-     * ones below. Nothing links the two sets, so a caller updating one parent must set each of its
-     * fields.
+     * ones below. Each set can be read as a ParentDetails snapshot and written, cleared or swapped
+     * as a whole; the single-field setters still change only their own field.
      */
     private String maleDogOwner;
     private String malePedigreeCertified;
@@ -124,6 +163,33 @@
         this.mdogOwnerCode = mdogOwnerCode;
     }
 
+    /**
+     * Returns the male parent's owner, pedigree certificate, owner code and colour flag as they
+     * stand now. Later setter calls do not change the returned snapshot.
+     */
+    public ParentDetails maleParent() {
+        return new ParentDetails(maleDogOwner, malePedigreeCertified, mdogOwnerCode,
+                maleDogColorFlag);
+    }
+
+    /**
+     * Writes all four male-parent fields from the given details in one call, including any null
+     * values it holds. The details must not be null.
+     */
+    public void applyMaleParent(ParentDetails parent) {
+        this.maleDogOwner = parent.getOwner();
+        this.malePedigreeCertified = parent.getPedigreeCertified();
+        this.mdogOwnerCode = parent.getOwnerCode();
+        this.maleDogColorFlag = parent.getColorFlag();
+    }
+
+    /**
+     * Sets all four male-parent fields back to null and leaves the female parent as it is.
+     */
+    public void clearMaleParent() {
+        applyMaleParent(new ParentDetails(null, null, null, null));
+    }
+
     public String getFemaleDogOwner() {
         return femaleDogOwner;
     }
@@ -148,6 +214,33 @@
         this.fdogOwnerCode = fdogOwnerCode;
     }
 
+    /**
+     * Returns the female parent's owner, pedigree certificate, owner code and colour flag as they
+     * stand now. Later setter calls do not change the returned snapshot.
+     */
+    public ParentDetails femaleParent() {
+        return new ParentDetails(femaleDogOwner, femalePedigreeCertified, fdogOwnerCode,
+                femaleDogColorFlag);
+    }
+
+    /**
+     * Writes all four female-parent fields from the given details in one call, including any null
+     * values it holds. The details must not be null.
+     */
+    public void applyFemaleParent(ParentDetails parent) {
+        this.femaleDogOwner = parent.getOwner();
+        this.femalePedigreeCertified = parent.getPedigreeCertified();
+        this.fdogOwnerCode = parent.getOwnerCode();
+        this.femaleDogColorFlag = parent.getColorFlag();
+    }
+
+    /**
+     * Sets all four female-parent fields back to null and leaves the male parent as it is.
+     */
+    public void clearFemaleParent() {
+        applyFemaleParent(new ParentDetails(null, null, null, null));
+    }
+
     public String getMaleDogColorFlag() {
         return maleDogColorFlag;
     }
@@ -164,6 +257,17 @@
         this.femaleDogColorFlag = femaleDogColorFlag;
     }
 
+    /**
+     * Exchanges the male-parent and female-parent owner, pedigree certificate, owner code and
+     * colour flag, for a record whose parents were entered the wrong way round. No other field,
+     * semenCode included, is touched.
+     */
+    public void swapParents() {
+        ParentDetails male = maleParent();
+        applyMaleParent(femaleParent());
+        applyFemaleParent(male);
+    }
+
     public String getBreedDate() {
         return breedDate;
     }
